IfcConversionBasedUnit spells out its four attributes (Dimensions, UnitType, Name, ConversionFactor) by hand in nearly every method. The STEP line repeats the same three-way choice four times, with the last attribute differing only in its terminator. The full constructor and setParameters hold identical assignments, and the two copy methods are near twins. A slip in any one of these would give a wrong attribute order or a malformed line. Please reduce the repetition so that each rule is stated once. Written output, attribute reports, copies and all existing signatures must stay exactly as they are.

The class has a small job: hold four attributes and present them in a fixed order. The trouble is that the order and the rules around it are restated in full wherever they are needed. The STEP line, the class array, the demanded-attribute report, the constructor, setParameters and both copy methods each carry their own version of the four.

The STEP line is the worst case. For each attribute it asks whether the name is in getRedefinedDerivedAttributeTypes and writes an asterisk, otherwise writes the attribute's own parameter when it is non-null, otherwise writes a dollar sign. That rule appears four times. Three copies end in a comma and the fourth ends in a closing bracket and semicolon, so the separator is tangled into every branch, and a reader has to compare twelve dense lines to be sure they agree.

Three facts about each attribute matter here: its name, its declared class and its current value. The name and class are constant, so they belong in static arrays beside ATTRIBUTE_TYPES. The value belongs to the instance, so a small private method can return the four values in the same order. With those, both the STEP line and the report become loops over one index.

ATTRIBUTE_TYPES cannot serve as the name list, tempting as that is. It holds type names such as IfcLabel, while the derived check and the report use attribute names such as Name. Mixing them up would make the derived check silently miss and would change the report keys, so I want a separate array of attribute names, with a comment that says how the lists line up.

For one field of the line I want a private helper that takes the attribute name, the value and the embedded flag and returns just the token. The order of its tests matters: derived is checked before null, as today, so a derived attribute gives an asterisk whether or not it holds a value. Commas then belong to the loop, and the closing bracket and semicolon are written once after it.

Take line number 7 with all four attributes null and nothing derived. The present lines append a dollar and comma three times and then a dollar with the terminator, giving #7= IFCCONVERSIONBASEDUNIT($,$,$,$); as the result. The loop writes a dollar, then a comma and a dollar three times, then the terminator, which is the same text character for character.

Now suppose Name is reported as derived and ConversionFactor returns #12 as its parameter, with the other two null. Today the branches yield $,$,*, and then #12);, so the line is #7= IFCCONVERSIONBASEDUNIT($,$,*,#12);. Under the loop the tokens are $, $, * and #12, joined by commas and closed once, so the line is again identical. Name's value plays no part in either version.

The embedded flag is today computed from the declared class through isInterface, not from the runtime class of the value. I keep that by asking the class array at the same index. The call now happens even for a null or derived attribute, but it only inspects a class object, so it has no effect on the output. The value is held as Object and cast to RootInterface at the moment of use, which is the same cast the present code makes.

Overriding needs care. IfcConversionBasedUnitWithOffset extends this class, overrides getStepLine, the attribute arrays and the copy methods, and asks getRedefinedDerivedAttributeTypes about Name. So the shared helpers here should be private and read this class's own static arrays, never the overridable getters. If the loop asked getNonInverseAttributeClasses instead, a subclass with another list could throw the indexes out of step. The derived check, by contrast, stays a normal virtual call, because a subclass is meant to influence it.

getNonInverseAttributeClasses currently builds a fresh array on each call, so a caller that writes into the result harms nobody. Returning the static array itself would quietly give that up, and a stray write could then alter the embedded flags used for the STEP line. Returning a clone keeps the isolation at the price of one small copy, which is what happens already.

The constructor and setParameters have the same four assignments. The obvious shortcut is for the constructor to call setParameters, but that method is public and can be overridden, and the subclass declares a setParameters of its own. Calling an overridable method during construction could run subclass code before its fields are ready. A private assignment method called by both avoids the question, and because it writes the fields directly, still no change event fires.

clone and shallowCopy differ only in whether each non-null attribute is cloned before it is set. One private method with a deep flag can hold the null checks and setter calls for both. I considered building the copy through the four-argument constructor, but that would bypass setDimensions and setUnitType, and I would have to confirm that those setters do nothing beyond assignment. Keeping the setters leaves that alone. The result remains a plain IfcConversionBasedUnit, and I deliberately do not build clone on the overridable shallowCopy.

The demanded-attribute report benefits from the same lists: four calls become one loop that passes each name with whether its value is non-null. The names arrive in the same order as before, so any reader of the report that depends on order should see no difference. A unit with only Name set still reports Name as present and the other three as missing.

Tests should pin the text of the STEP line for all null, for a mix of set and null, and for a derived attribute in the middle and in last position, since the terminator used to live in the last branch. They should also check that writing into a returned class array does not affect a second call, that a shallow copy shares its attribute objects while a clone holds separate ones, and that null attributes stay null in both. What remains by hand is the alignment of the lists themselves, and the comments say which ones must move together.

@@ -22,8 +22,21 @@
 		implements com.welvorix.ifc4toolbox.ifc4.IfcResourceObjectSelect, ClassInterface
 {
 	/**
-	 * The first two entries are inherited attributes. Order must match initialize,
-	 * getNonInverseAttributeClasses and getStepLine.
+	 * Attribute names in STEP order, as used for derived attributes and in the check report.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"Dimensions", "UnitType", "Name", "ConversionFactor" };
+
+	/**
+	 * Declared attribute classes, parallel to ATTRIBUTE_NAMES by index.
+	 */
+	private static final Class<?>[] ATTRIBUTE_CLASSES = {
+		IfcDimensionalExponents.class, IfcUnitEnum.class, IfcLabel.class,
+			IfcMeasureWithUnit.class };
+
+	/**
+	 * The first two entries are inherited attributes. Order must match ATTRIBUTE_NAMES,
+	 * ATTRIBUTE_CLASSES, attributeValuesInOrder and initialize.
 	 */
 	private static final String[] ATTRIBUTE_TYPES = { 	
 		"IfcDimensionalExponents", "IfcUnitEnum", "IfcLabel", 
@@ -61,6 +74,20 @@
 	 * logic is bypassed.
 	 */
 	public IfcConversionBasedUnit( IfcDimensionalExponents Dimensions, IfcUnitEnum UnitType, IfcLabel Name, IfcMeasureWithUnit ConversionFactor)
+	{
+		assignAttributes(Dimensions, UnitType, Name, ConversionFactor);
+	}
+	
+	public void setParameters( IfcDimensionalExponents Dimensions, IfcUnitEnum UnitType, IfcLabel Name, IfcMeasureWithUnit ConversionFactor)
+	{
+		assignAttributes(Dimensions, UnitType, Name, ConversionFactor);
+	}
+	
+	/**
+	 * Shared by the constructor and setParameters. Private, so that construction never runs an
+	 * overriding method of a subclass.
+	 */
+	private void assignAttributes( IfcDimensionalExponents Dimensions, IfcUnitEnum UnitType, IfcLabel Name, IfcMeasureWithUnit ConversionFactor)
 	{
 		this.Dimensions = Dimensions;
 		this.UnitType = UnitType;
@@ -68,14 +95,6 @@
 		this.ConversionFactor = ConversionFactor;
 	}
 	
-	public void setParameters( IfcDimensionalExponents Dimensions, IfcUnitEnum UnitType, IfcLabel Name, IfcMeasureWithUnit ConversionFactor)
-	{
-		this.Dimensions = Dimensions;
-		this.UnitType = UnitType;
-		this.Name = Name;
-		this.ConversionFactor = ConversionFactor;
-	}
-	
 	/**
 	 * Reads positions 0 to 3 in the order Dimensions, UnitType, Name, ConversionFactor; a shorter
 	 * list or a misplaced type throws.
@@ -104,13 +123,12 @@
 	}
 
 	/**
-	 * Parallel to ATTRIBUTE_TYPES by index, so both arrays must change together.
+	 * Parallel to ATTRIBUTE_TYPES by index. Every call returns a new array, so callers cannot
+	 * alter ATTRIBUTE_CLASSES.
 	 */
 	Class<?>[] getNonInverseAttributeClasses()
 	{
-		Class[] classes = { com.welvorix.ifc4toolbox.ifc4.IfcDimensionalExponents.class, com.welvorix.ifc4toolbox.ifc4.IfcUnitEnum.class, 
-			com.welvorix.ifc4toolbox.ifc4.IfcLabel.class, com.welvorix.ifc4toolbox.ifc4.IfcMeasureWithUnit.class };
-		return classes;
+		return ATTRIBUTE_CLASSES.clone();
 	}
 	
 	/**
@@ -132,19 +150,33 @@
 	{
 		String line = "#" + stepLineNumber + "= ";
 		line += "IFCCONVERSIONBASEDUNIT(";
-		if ( getRedefinedDerivedAttributeTypes().contains("Dimensions") ) line += "*,";
-		else if ( this.Dimensions != null ) line += ((RootInterface) this.Dimensions).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcDimensionalExponents.class.isInterface()) + ",";
-		else line += "$,";
-		if ( getRedefinedDerivedAttributeTypes().contains("UnitType") ) line += "*,";
-		else if ( this.UnitType != null ) line += ((RootInterface) this.UnitType).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcUnitEnum.class.isInterface()) + ",";
-		else line += "$,";
-		if ( getRedefinedDerivedAttributeTypes().contains("Name") ) line += "*,";
-		else if ( this.Name != null ) line += ((RootInterface) this.Name).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcLabel.class.isInterface()) + ",";
-		else line += "$,";
-		if ( getRedefinedDerivedAttributeTypes().contains("ConversionFactor") ) line += "*);";
-		else if ( this.ConversionFactor != null ) line += ((RootInterface) this.ConversionFactor).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcMeasureWithUnit.class.isInterface()) + ");";
-		else line += "$);";
+		Object[] values = attributeValuesInOrder();
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( i > 0 ) line += ",";
+			line += toStepField(ATTRIBUTE_NAMES[i], values[i], ATTRIBUTE_CLASSES[i].isInterface());
+		}
+		line += ");";
 		return line;
+	}
+
+	/**
+	 * Current attribute values, parallel to ATTRIBUTE_NAMES by index; unset attributes are null.
+	 */
+	private Object[] attributeValuesInOrder()
+	{
+		return new Object[] { this.Dimensions, this.UnitType, this.Name, this.ConversionFactor };
+	}
+
+	/**
+	 * One field of the STEP line without its separator: "*" for a derived attribute, even if it
+	 * has a value, "$" for an unset one, otherwise the parameter of the value itself.
+	 */
+	private String toStepField( String attributeName, Object value, boolean embedded )
+	{
+		if ( getRedefinedDerivedAttributeTypes().contains(attributeName) ) return "*";
+		if ( value == null ) return "$";
+		return ((RootInterface) value).getStepParameter(embedded);
 	}
 	
 	/**
@@ -219,10 +251,11 @@
 	AttributeCheckReport checkDemandedAttributes()
 	{
 		AttributeCheckReport report = new AttributeCheckReport();
-		report.addDemandedAttribute("Dimensions", this.Dimensions != null);
-		report.addDemandedAttribute("UnitType", this.UnitType != null);
-		report.addDemandedAttribute("Name", this.Name != null);
-		report.addDemandedAttribute("ConversionFactor", this.ConversionFactor != null);
+		Object[] values = attributeValuesInOrder();
+		for ( int i = 0; i < values.length; i++ )
+		{
+			report.addDemandedAttribute(ATTRIBUTE_NAMES[i], values[i] != null);
+		}
 		return report;
 	}
 	
@@ -282,12 +315,7 @@
 	{
 		// Clones each non-null attribute into a fresh unit; listeners, back-references, the line
 		// number and the raw attribute list are not copied.
-		IfcConversionBasedUnit obj = new IfcConversionBasedUnit();
-		if ( Dimensions != null ) obj.setDimensions( (IfcDimensionalExponents) Dimensions.clone() );
-		if ( UnitType != null ) obj.setUnitType( (IfcUnitEnum) UnitType.clone() );
-		if ( Name != null ) obj.setName( (IfcLabel) Name.clone() );
-		if ( ConversionFactor != null ) obj.setConversionFactor( (IfcMeasureWithUnit) ConversionFactor.clone() );
-		return obj;
+		return copyUnit(true);
 	}
 	
 	/**
@@ -297,11 +325,20 @@
 	{
 		// The copy shares the attribute objects, so changing one of them in place affects both
 		// units.
+		return copyUnit(false);
+	}
+	
+	/**
+	 * Builds a fresh unit through the setters, skipping unset attributes.
+	 * @param deep true to clone each attribute, false to share it with this unit
+	 */
+	private IfcConversionBasedUnit copyUnit( boolean deep )
+	{
 		IfcConversionBasedUnit obj = new IfcConversionBasedUnit();
-		if ( Dimensions != null ) obj.setDimensions(Dimensions);
-		if ( UnitType != null ) obj.setUnitType(UnitType);
-		if ( Name != null ) obj.setName(Name);
-		if ( ConversionFactor != null ) obj.setConversionFactor(ConversionFactor);
+		if ( Dimensions != null ) obj.setDimensions( deep ? (IfcDimensionalExponents) Dimensions.clone() : Dimensions );
+		if ( UnitType != null ) obj.setUnitType( deep ? (IfcUnitEnum) UnitType.clone() : UnitType );
+		if ( Name != null ) obj.setName( deep ? (IfcLabel) Name.clone() : Name );
+		if ( ConversionFactor != null ) obj.setConversionFactor( deep ? (IfcMeasureWithUnit) ConversionFactor.clone() : ConversionFactor );
 		return obj;
 	}
 
